When the word drag in the level-up and saved-game tests does not work, the failure says nothing useful. A board slot whose tile cannot be found is skipped silently, and a score that does not rise gives a bare assertion error. Both failures should say which slot, tile or score went wrong.

submitAWord takes the board's first word path. For each slot it looks up the tile hash code in tileIds and scans BoardScreen.tiles for a tile with that hash code, adding its centre to points. If no tile matches, nothing is added and the loop moves on. The drag then leaves out a letter, the word is not submitted, and the only sign is the final assertTrue(ScoreView.score > score), which fails with no message. If no slot matches at all, points is empty and points.get(points.size() - 1) throws an IndexOutOfBoundsException. That points at the list, not at the lookup. If two tiles share the hash code, both centres are added and the drag quietly goes somewhere it should not.

The fix belongs where each failure starts, so it stays inside the lookup. I count the matches for every slot and assert that there is exactly one, with a message naming the slot and the id. That catches a missing tile and a duplicate match before any touch is sent, and it also rules out the empty-list exception. I could assert points.size() == path.length after the loop, but that would not say which slot failed, and one missing and one doubled slot would cancel out. For the score check I keep the same condition and add a message with the score before and after and the length of the dragged word. A failure can then be told apart: the drag was wrong, or the submit did not score. The comment above the release stays true.

For example, take a path of three slots where the second slot's id matches no tile. Today the test drags over two tiles, and assertTrue fails with a plain AssertionError. With the change, assertEquals fails at once with a message naming that slot and id, expected 1 but was 0. If the lookup succeeds but the score stays at 99, the new message reads "score went from 99 to 99 after releasing on the last tile of a 3-tile word".

No check is loosened. The exactly-one assertion is stricter than the old code. Callers of submitAWord get the same behaviour when everything works.

@@ -162,9 +162,15 @@
             // tileIds gives the hash code of the tile in a slot, so the tile is found by comparing
             // hash codes; its centre, in world units, goes through px and py.
             int id = board.tileIds.get(slot);
+            int found = 0;
             for (LetterTile tile : BoardScreen.tiles) {
-                if (tile.hashCode() == id) points.add(tile.getBoundingRectangle().getCenter(new Vector2()));
+                if (tile.hashCode() == id) {
+                    points.add(tile.getBoundingRectangle().getCenter(new Vector2()));
+                    found++;
+                }
             }
+            // Exactly one tile must carry the slot's hash code, or the drag would skip or double a letter.
+            assertEquals("tiles with hash code " + id + " for slot " + slot, 1, found);
         }
         long score = ScoreView.score;
         for (int i = 0; i < points.size(); i++) {
@@ -175,7 +181,8 @@
         // Releasing on the last tile submits; the score must have risen within the one frame the
         // release draws.
         device.touch(MotionEvent.ACTION_UP, px(last.x), py(last.y));
-        assertTrue(ScoreView.score > score);
+        assertTrue("score went from " + score + " to " + ScoreView.score + " after releasing on the last tile of a "
+                + path.length + "-tile word", ScoreView.score > score);
     }
 
     /** Letters and kinds of the tiles by stack/level, the score and the level shown. */
